The hover preview works out an eye box and an eye center for every face it draws, but never puts them on screen. The boxes and points are recomputed on each draw and then thrown away, so nobody can see whether the eye regions actually land on the eyes. I want an opt-in way to draw these eye regions and their centers on top of each face, in a colour that stands out from the face rectangle and can be changed. When the option is off, which is the default, the preview should look exactly as it does now.

Today `onDraw` walks `mFaces` and paints each face with `canvas.drawRect` using the shared `mPaint`. For each face it then fills `mRectRightEye`, `mRectLeftEye`, `mCenterEyeRight` and `mCenterEyeLeft` from the face rectangle. After that it computes `distanceEyes` and `distanceFace` as locals and discards all of it. The eye geometry is the most interesting thing the view derives, and it never reaches the canvas. A wrong proportion, such as the 1/4.5 vertical offset or the 1/16 margin, can only be caught by stepping through in a debugger.

The wanted outcome is an overlay that can be switched on. Because the preview is a live view over camera frames, the natural shape is a pair of setters, in the same style as `setFaces` and `setRedrawFaces`. One setter switches the eye guides on or off, and the other changes their colour. Both call `postInvalidate`, just as `setFaces` does, so a toggle shows up even when no new faces arrive. That also keeps them safe to call from a camera callback thread, since `postInvalidate` may be called off the UI thread.

I cannot reuse `mPaint` for the guides. It is a plain `new Paint()` with only a colour set, so its style is the default fill, and each face is painted as a solid block in that colour. Eye boxes drawn with the same paint on top would simply vanish into it. The guides therefore need their own `Paint` with `Paint.Style.STROKE`, a small stroke width and a default colour different from the face colour. I take `Color.GREEN` from `android.graphics.Color`, which means one new import. I considered a new colour resource next to `R.color.face_detection_rect_color`, but that would mean touching resource files outside this class. A constant plus a colour setter keeps the change contained, and callers can still pass a resolved resource colour if they want one.

Turning `mPaint` itself into a stroke paint, so the face becomes an outline as the header comment claims, is tempting. That would change what every current user of the preview sees, and the task says the off state must look as it does now. I leave `mPaint` alone.

The drawing goes inside the loop, right after the four eye fields are filled and before the two distance locals. The fields are reused for every face, so they only hold the current face's values at that point in the loop. Drawing later, after the loop, would only ever show the last face's eyes. I put the actual canvas calls in a small private helper, plus a one-line helper for turning a `Rect` into a `drawRect` call. That way `onDraw` only gains a guarded call. The rectangle helper uses `tl()` and `br()` the same way the face drawing already does, so eye boxes and face boxes are converted identically.

For each center I draw a small ring with `drawCircle`. With the stroke paint it comes out as a ring rather than a dot, which is fine and lets the eye detail under it stay visible. A fixed pixel radius would look huge on a small face and tiny on a close one, so I scale it. The radius is an eighth of the eye box width, as a float. Both boxes always get the same width from the same expression, so one radius serves both eyes.

Take the first face that the view's test passes in, `new Rect(10, 20, 160, 180)`, which is x 10, y 20, width 160, height 180. The margin is 160 / 16 = 10, and each eye box is (160 − 20) / 2 = 70 wide and (int)(180 / 3.0) = 60 high. The top is (int)(20 + 40.0) = 60. So the right eye box sits at x 20 and the left at 20 + 70 = 90. The centers come out at (55, 90) and (125, 90). Today only the face block is painted. With the guides on, two 70 by 60 green outlines are drawn on top of it, with rings of radius 8.75 at those two centers.

The second test face, `new Rect(200, 40, 80, 96)`, is smaller. The margin is 5 and the eye width is (80 − 10) / 2 = 35. The height is 32, and the top is (int)(40 + 21.33) = 61. The boxes start at x 205 and 240, the centers are (222, 77) and (257, 77), and the ring radius is 4.375. The rings shrink with the face, which is the point of scaling them.

Degenerate input needs no special guard. A zero-width face gives zero-width eye boxes and a radius of 0. `drawRect` with equal edges still strokes a thin line with the stroke paint, so a zero-width face shows a thin line where each eye box would be. A null `mFaces` still skips the whole loop because of the existing null check. An empty array still draws nothing.

The default must be off, so `mShowEyeGuides` starts false. With it false, `onDraw` makes exactly the same canvas calls as before. The constructor keeps its signature, which matters because the layout inflates this view through `(Context, AttributeSet)`. It only gains the creation of the second paint. `setFaces`, `getFaces`, `isRedrawFaces` and `setRedrawFaces` keep their behaviour. The test that inflates the layout and calls `setFaces` with two rectangles still compiles and behaves the same. I also leave `distanceEyes` and `distanceFace` where they are. They are unused, but they are not mine to remove for that reason, and they probably mark an intended use of the same geometry.

Two comments need updating. The file header describes only the face outlines and the reusable eye fields, so it gets a sentence about the optional guides. The new public methods get short doc comments saying that they queue a redraw, matching the note on `setFaces`. The existing comment above the eye arithmetic still holds, because the arithmetic is untouched.

A test should pin down three things. First, a freshly inflated preview reports the guides as off. Second, switching them on flips the getter and does not throw when no faces are set. Third, with guides on and the test rectangles set, drawing onto a canvas backed by a bitmap leaves the guide colour at the edge of an eye box. For the first face that is pixel (20, 60), the right eye box's top-left corner, a point inside the face block that is otherwise only face-coloured. With guides off, that same pixel should hold the face colour.

@@ -2,12 +2,14 @@
  * Draws outlines over face rectangles supplied from outside, and derives eye boxes and eye centers
  * inside each face. setFaces stores the rectangles and schedules a redraw; onDraw then paints
  * every rectangle with one shared Paint. The eye rectangles and center points are reusable fields,
- * overwritten for each face on every draw.
+ * overwritten for each face on every draw. When eye guides are switched on, each face also gets
+ * its two eye boxes outlined and a ring at each eye center, drawn with a separate stroke Paint.
  */
 package com.zenvera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,11 @@
  */
 public class HoverPreview extends SurfaceView {
     public static final String TAG = "Hover Preview";
+    public static final int DEFAULT_EYE_GUIDE_COLOR = Color.GREEN;
+
+    private static final float EYE_GUIDE_STROKE_WIDTH = 2f;
+    // Radius of the ring drawn at each eye center, as a fraction of the eye box width.
+    private static final float EYE_CENTER_RADIUS_RATIO = 1f / 8f;
 
     private DataHelperModelFace mDataHelper;
 
@@ -32,16 +39,23 @@
     private Rect mRectLeftEye;
     private Rect mRectRightEye;
     private Paint mPaint;
+    private Paint mEyePaint;
     private Point mCenterEyeRight;
     private Point mCenterEyeLeft;
 
     private boolean redrawFaces = true;
+    private boolean mShowEyeGuides = false;
 
 
     public HoverPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
         mPaint.setColor(context.getResources().getColor(R.color.face_detection_rect_color));
+        // The face paint fills, so the eye guides need their own outline paint to stay visible.
+        mEyePaint = new Paint();
+        mEyePaint.setColor(DEFAULT_EYE_GUIDE_COLOR);
+        mEyePaint.setStyle(Paint.Style.STROKE);
+        mEyePaint.setStrokeWidth(EYE_GUIDE_STROKE_WIDTH);
         mRectLeftEye = new Rect();
         mRectRightEye = new Rect();
         mCenterEyeLeft = new Point();
@@ -91,6 +105,12 @@
                 mCenterEyeLeft.x = mRectLeftEye.x + (mRectLeftEye.width / 2);
                 mCenterEyeLeft.y = mRectLeftEye.y + (mRectLeftEye.height / 2);
 
+                // The eye fields are reused for every face, so they are drawn now, while they
+                // still hold this face's values.
+                if (mShowEyeGuides) {
+                    drawEyeGuides(canvas);
+                }
+
                 double distanceEyes = Distance.getDistanceBetweenTwoPoints(mCenterEyeRight, mCenterEyeLeft);
                 double distanceFace = Distance.getDistanceBetweenTwoPoints(r.br(), r.tl());
             }
@@ -117,4 +137,42 @@
     public void setRedrawFaces(boolean redrawFaces) {
         this.redrawFaces = redrawFaces;
     }
+
+    public boolean isShowEyeGuides() {
+        return mShowEyeGuides;
+    }
+
+    /**
+     * Switches drawing of the eye boxes and eye centers on or off. postInvalidate queues the
+     * redraw and may be called off the UI thread.
+     */
+    public void setShowEyeGuides(boolean showEyeGuides) {
+        this.mShowEyeGuides = showEyeGuides;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the eye guides. postInvalidate queues the redraw and may be called off
+     * the UI thread.
+     */
+    public void setEyeGuideColor(int color) {
+        mEyePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Outlines both eye boxes of the current face and draws a ring at each eye center, with a
+     * radius of an eighth of the eye box width. Both boxes share one width, so one radius serves.
+     */
+    private void drawEyeGuides(Canvas canvas) {
+        drawEyeBox(canvas, mRectRightEye);
+        drawEyeBox(canvas, mRectLeftEye);
+        float radius = mRectRightEye.width * EYE_CENTER_RADIUS_RATIO;
+        canvas.drawCircle((float) mCenterEyeRight.x, (float) mCenterEyeRight.y, radius, mEyePaint);
+        canvas.drawCircle((float) mCenterEyeLeft.x, (float) mCenterEyeLeft.y, radius, mEyePaint);
+    }
+
+    private void drawEyeBox(Canvas canvas, Rect eye) {
+        canvas.drawRect((float) eye.tl().x, (float) eye.tl().y, (float) eye.br().x, (float) eye.br().y, mEyePaint);
+    }
 }
